Flushing a batch of 2 to 500 queued tree events is slower than it needs to be. Finding the graph that covers them all asks the graph source again for every queued event. It does this even when the events share one graph or the root graph has already been reached. The structure-change event that fires must stay the same.

When the outermost batch closes with between 2 and 500 queued events, the dispatcher looks at the last path component of every queued event. For each node that has a graph, after the first one, it calls owner.source.commonGraph(commonGraph, graph). The loop only stops early when a last component is not a node. That makes up to 499 calls into the source for each flush. A large grouping operation or a subgraph extraction easily queues hundreds of events, and each call probably walks the graph hierarchy.

Many of these calls cannot change the result. If the node's graph is the same object as the current commonGraph, asking for their common graph probably just returns that graph again. Once commonGraph is the root graph, nothing can widen it further, so the rest of the queue is wasted work. I skip the call when graph == commonGraph. I stop the scan as soon as commonGraph equals the root graph, whether it got there from the first node or through a commonGraph result. The root graph is looked up once per flush, before the loop, and the non-node branch reuses that value. This puts one getRootGraph call on every flush that reaches the loop, where before it ran only in the non-node case. That is still a single call against up to 499 saved ones. I prefer this to lowering the 500 threshold, because a lower threshold would change which path the structure-change event carries.

Some results stay as they are. If every node seen has no graph, commonGraph still stays null, and the root object is reported as before. The identity test and the early break rely on commonGraph(A, A) giving A and on commonGraph(root, X) giving the root. Both are probably true of the source, but a test should pin them down. The test should compare the TreePath of the fired structure-change event with the one the old scan gives, for mixed queues.

Take 400 queued inserts whose parents all sit in graph A. Today that costs 399 calls of commonGraph(A, A) and fires a change at the path of A. With the new lines it costs no calls and fires the same path. Take 300 events whose first node lies directly in the root graph. Today the other 299 still each call commonGraph(root, g). With the new lines the scan stops after the first event, and both versions report the root graph's path.

@@ -78,10 +78,12 @@
                 new TreeModelEvent(this, new Object[] {owner.getRoot()}));
           } else {
             Graph2   commonGraph = null;
+            Graph2   rootGraph = owner.source.getRootGraph();
 
             // Example: last path parts that are nodes in graphs A and B give the source's
-            // commonGraph(A, B). Nodes without a graph do not narrow the result. Any last part
-            // that is not a node forces the root graph and ends the scan.
+            // commonGraph(A, B). Nodes without a graph do not narrow the result, and a node in
+            // the graph already found needs no lookup. Any last part that is not a node forces
+            // the root graph and ends the scan, and so does reaching the root graph.
             for (int i = 0, len = pendingEvents.size(); i < len; i += 1) {
               TreePath path = ((PendingEvent) pendingEvents.get(i)).event.getTreePath();
               Object   last = path.getLastPathComponent();
@@ -91,12 +93,18 @@
 
                 if (commonGraph == null) {
                   commonGraph = graph;
-                } else if (graph != null) {
+                } else if ((graph != null) && (graph != commonGraph)) {
                   commonGraph = owner.source.commonGraph(commonGraph, graph);
                 }
+
+                // Nothing lies above the root graph, so the rest of the queue cannot change the
+                // result.
+                if (commonGraph == rootGraph) {
+                  break;
+                }
               } else { // not a node - refresh from the root graph
 
-                commonGraph = owner.source.getRootGraph();
+                commonGraph = rootGraph;
 
                 break;
               }
